A QR-code login cannot carry its own bind callback. The only login call that accepts a QR listener leaves the bind listener untouched. The calls that set a bind listener cannot take a QR listener. Because the bind listener survives the end of a flow, bind or force-bind results after a QR login go to whichever listener an earlier, unrelated call left behind, or to none at all. Callers need one login entry point that registers the QR listener, the login listener and the bind listener together, with the same reflective start and error handling as the other entry points.

Today the manager has three public login overloads. The plain one stores params and the login listener. The QR one also stores mGetQRCodeListener. The bind one stores mBindThirdAccountListener instead. All three then run the same try block. It builds the class name from "com.youdao.ydaccount.login." plus params.getLoginType(), instantiates it with newInstance, casts it to BaseLogin and calls login(activity). Any exception from that block is turned into deliverError with ERROR_CODE.UNKNOWN.

The gap comes from how the listeners are kept. releaseRefs clears params, baseLogin, loginListener and mGetQRCodeListener, but on purpose it leaves mBindThirdAccountListener alone. So the only way to point bind results at a new listener is to start a login through the bind overload, bindPhoneNum or changePhoneNum. None of these accepts a QR listener. The QR overload in turn never touches the bind listener.

Take a QR login where the server wants the account bound and the app later calls forceBindAccount. onBindThirdAccountLoginSuccess and onBindThirdAccountLoginFailure report to whatever bind listener an earlier call stored. That may be a screen that no longer exists, or nothing. A caller cannot get around this without starting a second, throwaway login just to set the bind listener, and that would overwrite the params and strategy of the real flow.

The outcome I want is a single overload that takes the activity, params, QR listener, login listener and bind listener, and stores all four references before the strategy starts. I considered a public setter for the bind listener instead. That would make the order of calls matter, and it would invite setting a listener in the middle of another flow. The class is built around "a login call owns its listeners", and the existing bind overload already follows that pattern. A combined overload fits both better. The parameter order follows the QR overload: QR listener, then login listener. The bind listener goes last, as in the bind overload. Callers reading either existing signature will recognise the new one.

Adding a fourth copy of the reflective try block would be the wrong move. The three copies are already identical, and a fourth would make any future change to strategy creation a four-place change. So I move that block into one private helper that takes the activity and params. The body stays character for character the same, including the printStackTrace call and the UNKNOWN error code. Every public overload keeps its own field assignments and then calls the helper. I place the helper next to releaseRefs, because the two bracket a flow: one starts the strategy, the other drops it.

The behaviour of the existing overloads has to stay exactly as it is. The plain overload still leaves both the QR and bind listeners as they were. The QR overload still leaves the bind listener alone. The bind overload still leaves the QR listener alone. The assignments stay in the same order as today: params first, listeners next, strategy last. That order matters because a strategy may call back into deliverError or deliverSuccess synchronously from login(), and those read loginListener.

The helper reads params.getLoginType() inside its try block, just as the inline code did. A null params therefore still raises a NullPointerException that is caught and delivered as UNKNOWN with references released. It does not escape to the caller. bindPhoneNum and changePhoneNum keep calling the three-argument overload, so the comment there saying that overload leaves the bind listener as it is stays true.

Here is one example. Suppose an earlier call used the bind overload with listener A, and that flow has since ended through deliverError. Now the app starts a QRCODE_LOGIN flow through the QR overload with QR listener Q and login listener L. The class resolved is com.youdao.ydaccount.login.QRCodeLogin. Q gets deliverGetQRCodeSuccess, and L gets success or error. But a later forceBindAccount that returns code 0 calls A.onBindSuccess(). With the new overload the same start passes B as the bind listener, and that onBindSuccess goes to B.

Passing null as the bind listener in the new overload clears any stale listener. Bind results are then dropped, which is what the bind overload already does with a null argument. I document that instead of guarding against it.

For a failing start, such as a Params whose type names a class that does not exist, all four paths give the same result. A ClassNotFoundException is caught, deliverError notifies the login listener with UNKNOWN, and releaseRefs clears params, strategy, login listener and QR listener. The bind listener just stored by the new overload survives, as it does for the bind overload. That matches the documented rule that releaseRefs never touches mBindThirdAccountListener.

I also add short documentation where it helps. On mGetQRCodeListener I note which overloads set it and that the others leave it alone, since a stale QR listener can linger while a previous flow is still held. On OnGetQRCodeListener I note which overloads register it and that failure ends the flow. No existing comment becomes false: the doc on the plain overload about name resolution through toString still describes what the helper does.

A test should pin down several things. The new overload delivers QR callbacks to its QR listener and bind callbacks to its bind listener, even when a different bind listener was registered by an earlier call. Each of the three old overloads still changes only the fields it changed before. A strategy lookup failure reaches the login listener with UNKNOWN and releases everything except the bind listener. Existing Kotlin and Java callers, which use three- or four-argument forms, keep resolving to the same overloads, because the new one takes five arguments.

@@ -74,6 +74,10 @@
      * ends, until a later call replaces it.
      */
     private OnBindThirdAccountListener mBindThirdAccountListener = null;
+    /**
+     * Set only by the login overloads that take a QR listener; the other overloads leave it as it
+     * is. releaseRefs clears it together with the rest of the flow.
+     */
     private OnGetQRCodeListener mGetQRCodeListener = null;
     /**
      * Static so a client can be supplied before the singleton exists; the constructor passes it to
@@ -353,14 +357,7 @@
         this.params = params;
         this.loginListener = loginListener;
 
-        try {
-            Class<?> clazz = Class.forName("com.youdao.ydaccount.login." + params.getLoginType());
-            baseLogin = (BaseLogin) clazz.newInstance();
-            baseLogin.login(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
-        }
+        startLogin(activity, params);
     }
 
     /**
@@ -372,14 +369,7 @@
         this.mGetQRCodeListener = getQRCodeListener;
         this.loginListener = loginListener;
 
-        try {
-            Class<?> clazz = Class.forName("com.youdao.ydaccount.login." + params.getLoginType());
-            baseLogin = (BaseLogin) clazz.newInstance();
-            baseLogin.login(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
-        }
+        startLogin(activity, params);
     }
 
 
@@ -391,14 +381,22 @@
         this.loginListener = loginListener;
         this.mBindThirdAccountListener = bindThirdAccountListener;
 
-        try {
-            Class<?> clazz = Class.forName("com.youdao.ydaccount.login." + params.getLoginType());
-            baseLogin = (BaseLogin) clazz.newInstance();
-            baseLogin.login(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
-        }
+        startLogin(activity, params);
+    }
+
+    /**
+     * Combines the QR and bind overloads: it stores the QR listener and replaces the bind
+     * listener before the flow starts, so a QR login that later needs bindAccount or
+     * forceBindAccount reports to the listener passed here rather than to one left by an earlier
+     * call. A null bind listener clears the previous one, and bind results are then dropped.
+     */
+    public void login(Activity activity, Params params, OnGetQRCodeListener getQRCodeListener, LoginListener<String> loginListener, OnBindThirdAccountListener bindThirdAccountListener) {
+        this.params = params;
+        this.mGetQRCodeListener = getQRCodeListener;
+        this.loginListener = loginListener;
+        this.mBindThirdAccountListener = bindThirdAccountListener;
+
+        startLogin(activity, params);
     }
 
     /**
@@ -480,6 +478,22 @@
         baseLogin = null;
         loginListener = null;
         mGetQRCodeListener = null;
+    }
+
+    /**
+     * Shared by every login overload. Callers store params and listeners first, because the
+     * strategy may report back through deliver* from inside login(). Any exception, including a
+     * null params, ends up in deliverError with UNKNOWN.
+     */
+    private void startLogin(Activity activity, Params params) {
+        try {
+            Class<?> clazz = Class.forName("com.youdao.ydaccount.login." + params.getLoginType());
+            baseLogin = (BaseLogin) clazz.newInstance();
+            baseLogin.login(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN, e.getMessage()));
+        }
     }
 
     /**
@@ -598,6 +612,10 @@
         void onError(LoginException e);
     }
 
+    /**
+     * Registered by the login overloads that take it, with or without a bind listener. onFailure
+     * also ends the flow.
+     */
     public interface OnGetQRCodeListener {
         void onSuccess(String qrCodeImageUrl, String qrCodeKey);
         void onFailure(LoginException e);
